The tasks that hide the payment page's progress bar, the web page's progress bar and the audio chat tips all make the view vanish in a single frame. This looks like a flicker when the view has only just appeared. Let whoever creates one of these tasks ask for a short fade-out of a chosen length. Without that request everything must behave exactly as today, and existing callers must not need to change. The fade should follow the system's animation speed setting, including animations being off. It must never hide a view that was shown again in the meantime.

UiTaskRunnable takes a target and a caseId, and three of its cases do the same small job. Case 5 hides the progress bar of a PayWebActivity, case 6 hides the progress bar of a WebViewFragment, and case 10 hides tvTips of an AudioChatFragment. Each one calls setVisibility(8), and 8 is View.GONE. The view is therefore fully drawn in one frame and absent from the next.

The caller has no say in this, because the constructor accepts only the target and the case number. A page that wants a softer exit has to stop using this class and write its own animation. The natural place for the choice is the constructor, next to caseId, since a Runnable gets no arguments when it runs. I add a third property, fadeOutMillis, a Long that defaults to 0L.

The default has to keep every present construction working. A Kotlin call with two arguments compiles against the default value. Java code, and anything already compiled against the two-argument constructor, needs that constructor to exist for real, so I mark the primary constructor with @JvmOverloads. The names target and caseId stay as they are, and so do their order and their @JvmField annotations.

The obvious way to fade is view.animate().alpha(0f) with an end action that sets the view to GONE. I decide against it for two reasons. First, the end action runs later, so if the page shows its progress bar again during the fade, the action hides a bar that should be visible. Second, this approach changes the view's own alpha, which then has to be restored. A second run in the middle of the fade would read a half-faded alpha as the value to restore.

An AlphaAnimation avoids both problems. It affects only how the view is drawn and leaves the alpha property alone. A ViewGroup also keeps drawing a child that is GONE for as long as the child has an animation. So I can start the animation and set View.GONE straight away, in the same call. Code that reads the visibility after the task sees the same value as today, and there is no callback that could act on a stale decision.

If a page shows the view again during the fade, the visibility it sets is the one that lasts. The remaining part of the animation still plays, so the view dims until the fade ends and is then drawn normally again. That is a brief visual effect and not a wrong state. A page that minds can call clearAnimation() when it shows the view.

The view may not be on screen when the task runs. An animation started on such a view would wait for its first frame, and the view could then flash when its parent appears. I therefore start the fade only if isShown() returns true, which requires the view and all its ancestors to be visible. The same check covers repeated tasks: on a second run the view is already GONE, so the running fade is neither restarted nor replaced.

View animations do not follow the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the requested length by it. The fallback is 1f when the setting is absent. If the user has turned animations off, the scale is 0, the product is 0 and the view disappears at once. The setting is read only when a positive fade is requested, so a default task does no extra lookup.

Take case 10 with the tips on screen. Today UiTaskRunnable(fragment, 10) sets tvTips to GONE and the text is missing from the next frame, and with the new code the same call still does exactly that. UiTaskRunnable(fragment, 10, 200L) at a scale of 1 also sets tvTips to GONE immediately, but the text is drawn fading out over 200 milliseconds. At a scale of 0.5 the fade lasts 100 milliseconds, and at a scale of 0 there is none.

The three call sites stay small because the work sits in one private function, hide. Case 6 keeps its activity check and its null handling, since it calls hide only for a progress bar that is not null. Its endTrace call still follows directly, so the trace covers the start of the fade and not its whole length. A zero or negative length means no fade, which also keeps a negative value away from setDuration, where it would throw.

Two side effects deserve a mention. The layout treats the view as GONE from the start, so neighbouring views may move into its space while it is still fading. For a progress bar that lies over the page this probably does not show, but it should be checked on the chat screen. A view with an animation can also still receive touches until the fade ends, which is a reason to keep the length short. The class comment names the cases that use the value and says that the others ignore it.

Tests should first pin the default: after a two-argument task the view is GONE and getAnimation() returns null. With 200L and an attached, visible view, the view should be GONE right after run() and carry an animation whose duration is 200 at a scale of 1. Further cases are a scale of 0, a view inside a hidden parent and a second run during the fade. The first two should start no animation, and the last should leave the existing one in place. One more test should show the view again during the fade and check that it is still visible once the fade is over.

@@ -1,5 +1,8 @@
 package app.dispatch2
 
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.u5d7_2
 import androidx.lifecycle.viewModelScope
 import coroutine.AppScope
@@ -25,10 +28,20 @@
 import torsavel.GlobalLayoutListener
 import torsavel.MonthlyRechargePopup
 
-/** Runs one of several small tasks on [target]; [caseId] picks which one. */
-class UiTaskRunnable(
+/**
+ * Runs one of several small tasks on [target]; [caseId] picks which one.
+ *
+ * Cases 5, 6 and 10 hide a view. They do so abruptly by default and fade the view out when
+ * [fadeOutMillis] is positive. The other cases ignore [fadeOutMillis].
+ *
+ * @param fadeOutMillis length of the fade at normal animation speed. The system's animator
+ * duration setting scales it, so there is no fade while animations are turned off. Zero or
+ * less means no fade.
+ */
+class UiTaskRunnable @JvmOverloads constructor(
 	@JvmField val target: Any?,
-	@JvmField val caseId: Int
+	@JvmField val caseId: Int,
+	@JvmField val fadeOutMillis: Long = 0L
 ) : Runnable {
 	override fun run() {
 		when (caseId) {
@@ -109,7 +122,7 @@
 			5 -> {
 				val activity = target as PayWebActivity?
 				if (activity != null) {
-					activity.binding.progressBar.setVisibility(8)
+					hide(activity.binding.progressBar)
 				}
 			}
 
@@ -120,7 +133,7 @@
 					"com/talbetix/soulu/common/fragment/WebViewFragment\$onViewCreated\$1"
 				)
 				if (fragment.getActivity() != null && fragment.binding.progressBar != null) {
-					fragment.binding.progressBar?.setVisibility(8)
+					fragment.binding.progressBar?.let { hide(it) }
 				}
 
 				TraceLog.endTrace(
@@ -158,7 +171,7 @@
 				}
 			}
 
-			10 -> (target as AudioChatFragment).binding.tvTips.setVisibility(8)
+			10 -> hide((target as AudioChatFragment).binding.tvTips)
 			11 -> (target as ProgramEditDialogFragment).binding.scrollView
 				.fullScroll(130)
 
@@ -178,4 +191,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides [view], drawing a fade on the way out when [fadeOutMillis] asks for one.
+	 *
+	 * The visibility changes at once in either case. A parent keeps drawing a gone child while
+	 * the child has an animation, so no end callback is needed, and a view that is shown again
+	 * during the fade is not hidden afterwards.
+	 */
+	private fun hide(view: View) {
+		val duration = scaledFadeOutMillis(view)
+		// Not shown means already gone or inside a hidden parent. An animation started there
+		// would wait for the next draw and make the view flash later.
+		if (duration > 0L && view.isShown()) {
+			val fadeOut = AlphaAnimation(1f, 0f)
+			fadeOut.setDuration(duration)
+			view.startAnimation(fadeOut)
+		}
+		view.setVisibility(View.GONE)
+	}
+
+	/**
+	 * Returns [fadeOutMillis] scaled by the system's animator duration setting, which view
+	 * animations do not follow by themselves. The result is 0 when no fade is wanted.
+	 */
+	private fun scaledFadeOutMillis(view: View): Long {
+		if (fadeOutMillis <= 0L) {
+			return 0L
+		}
+		val scale = Settings.Global.getFloat(
+			view.getContext().getContentResolver(),
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return (fadeOutMillis * scale).toLong()
+	}
 }
